On the expression mapper page, a pair that already sits in the map table cannot be corrected. To fix one typo in an expression or change its case setting, the user has to remove the row, find the left item again, retype the whole expression and set the case box again. Double-clicking a row should bring it back for editing: the row leaves the map table, its left item is selected, and its expression and case setting are filled in, ready to be added again. A row that could not be faithfully re-added must stay where it is. Row texts and stored values stay as they are.

The map table is set up with a content provider, a label provider and the live `inputs` list, and nothing there reacts when a row is opened. The one thing the page offers for an existing row, as far as these handlers go, is the remove button, which drops the row from `inputs` and `mappings` and, in exclusive mode, returns the left item to the left table. Whatever the user typed is gone at that point, so a one-character correction costs as much as a new mapping.

All the needed information is already in the row. `MapEntry` holds the left item and a flagged string, and both the row text and the third table column take that string apart to show it. What is missing is a path from the row back to the editors.

I take the row back rather than editing it in place. Keeping the row while its expression is being changed needs a notion of "the row being edited", and the add handler has to know when to overwrite. In exclusive mode it is worse: the left item is missing from the left table while it is mapped, so it cannot be selected for adding unless it sits in both tables for a while. Moving the pair out of the map table keeps the simple rule that an item is either mapped or being worked on.

The price is that a stray double-click takes a mapping out. I accept that because the editors then hold the same pair, and pressing add normally puts it back. If it was the only row, the page most likely becomes incomplete until that happens, unless it is set to be always complete, which is an honest state for a half-edited mapping.

Double-click is the natural gesture here, and the viewer already supports it, so no new widget is needed in the panel. The event carries a selection, and opening from the keyboard can probably carry several rows. The editors hold only one expression, so I act only when exactly one row is selected and ignore the rest.

The order of steps matters most. If the left list has changed while mappings were kept, a row may refer to an item the left table no longer offers. Removing such a row first would lose the mapping with no way to add it again. So I select the left item first, check that the selection is not empty, and only then touch the two stores. When the item is not found, I restore the previous left selection and leave the row alone.

In exclusive mode the item has to return to the left table before it can be selected, so that addition comes first, using the same call the remove handler makes. After it the selection should find the item, and the check afterwards is the same for both modes.

The case setting needs its own guard. The check box is optional, and on a page without it there is nothing to carry a case-insensitive flag. A mapping such as "Ix+1" supplied from outside would come back from an edit as case-sensitive without the user being told. Setting the internal field anyway would be worse, since later additions would then be case-insensitive with no way to turn that off. So on a page without the box I leave a case-insensitive row where it is, and case-sensitive rows can still be edited.

Where the box exists I go through `setCheckBoxToChecked`, which sets both the widget and the field that mirrors it. A row stored as "Sx" therefore also unchecks a box that was left on from an earlier addition, which is needed for the pair to come back unchanged.

Take a row with left item "A" and stored value "Ix+1". Today a double-click does nothing; the row keeps reading "A<-->x+1 , " followed by the case-insensitive label, and the user must remove it and start over. With the change, "A" is gone from `mappings`, "A" is selected on the left, the field contains "x+1" and the box is checked. Changing the field to "x+2" and pressing add should then store "Ix+2". For "B" with "Sy", the field shows "y" and the box, if there is one, is unchecked.

An empty expression also deserves a thought. A stored value of just "I" comes back as an empty field with the box checked, which should still be enough to add it. A bare "S" comes back as an empty field with the box unchecked, and there the user probably has to type something before adding is possible. That value can hardly come from the page itself, so I do not treat it specially. Text that is already in the field is overwritten by a double-click, which follows from there being only one field.

The code that splits the stored string now exists twice, in `MapEntry.toString` and in the table's label provider, and editing would be a third copy. I put the split on `MapEntry` instead: one method for the case flag, one for the bare expression and one for the text both displays share. For "Ix+1" the shared text is still "x+1 , " plus the label, so the column shows what it shows now, and `toString` puts the left text and "<-->" in front of it as before. The flag comparison still ignores case.

The remove handler and the new path both have to drop an entry from `inputs` and `mappings` together, so that step becomes one small method. It does the same things in the same order as the remove handler does now, and the handler still decides separately about returning the item to the left table. Known callers set a left list, show the page, set the box to checked and read values like "IX" out of `getMappings`; none of that goes through the new path, and the stored format does not move.

A UI test should pin down the round trip: add a pair, send a default selection to the map table, and check that the mapping is gone, the field and box hold its parts, and adding again restores the same stored value. It should do this with exclusive mode on and off. Two more cases matter as much: a kept mapping whose left item is no longer listed, and a case-insensitive one on a page without the check box, both of which must leave `getMappings` untouched. Nothing on screen announces the gesture; a hint would need a translated message, and I leave that for later.

@@ -6,7 +6,9 @@
  * row labels strip that flag and show a localized case label instead. Providers, useCheckBox and
  * checkBoxText are read only in createControl, so they must be set first; setVisible(true) then
  * reloads the left table and rebuilds rows from `mappings` or clears them. Every widget change
- * ends in enableButtons, which recomputes button state and page completeness.
+ * ends in enableButtons, which recomputes button state and page completeness. Double-clicking a
+ * map row takes the pair back out of both stores and loads it into the editors, so that it can be
+ * changed and added again.
  */
 package com.ibm.nex.core.ui.wizard;
 
@@ -19,7 +21,9 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,6 +31,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
@@ -193,6 +198,17 @@
 		// The viewer gets the live `inputs` list, so later changes to that list show up on
 		// refresh.
 		mapListViewer.setInput(inputs);
+		mapListViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// The editors hold one expression, so nothing happens when several rows are
+				// opened at once.
+				IStructuredSelection selection = (IStructuredSelection) event
+						.getSelection();
+				if (selection.size() == 1) {
+					editEntry((MapEntry) selection.getFirstElement());
+				}
+			}
+		});
 		addMapButton = panel.getAddButton();
 		// Stays disabled until enableButtons sees a left selection plus an expression or a checked
 		// box.
@@ -254,11 +270,7 @@
 				for (Iterator<MapEntry> iterator = selection.iterator(); iterator
 						.hasNext();) {
 					MapEntry map = iterator.next();
-					inputs.remove(map);
-					mapListViewer.refresh();
-					// Removes by the same left key the add handler used, keeping `mappings`
-					// matched to the remaining rows.
-					mappings.remove(map.left);
+					removeEntry(map);
 					if (leftListMapExclusive) {
 						// In exclusive mode the item returns to the left table and the viewer's
 						// sorter decides where it lands.
@@ -339,6 +351,53 @@
 	}
 
 	/**
+	 * Takes one row out of both stores and refreshes the map table. Returning the left item to the
+	 * left table in exclusive mode is up to the caller.
+	 */
+	private void removeEntry(MapEntry entry) {
+		inputs.remove(entry);
+		mapListViewer.refresh();
+		// Removes by the same left key the add handler used, keeping `mappings` matched to the
+		// remaining rows.
+		mappings.remove(entry.getLeft());
+	}
+
+	/**
+	 * Moves a row back into the editors: its left item is selected, and its expression and case
+	 * flag are loaded, replacing whatever the editors held. The row stays in the map table when
+	 * the pair could not be added again unchanged.
+	 */
+	private void editEntry(MapEntry entry) {
+		// Without a check box the case-insensitive flag would be lost on the next add.
+		if (checkBox == null && entry.isCaseInsensitive()) {
+			return;
+		}
+
+		Object left = entry.getLeft();
+		ISelection previousSelection = leftListViewer.getSelection();
+		if (leftListMapExclusive) {
+			// A mapped item is missing from the left table, so it has to return before it can be
+			// selected.
+			leftListViewer.add(left);
+		}
+		leftListViewer.setSelection(new StructuredSelection(left), true);
+		if (leftListViewer.getSelection().isEmpty()) {
+			// The left table no longer offers this item; removing the row would lose the mapping
+			// for good.
+			leftListViewer.setSelection(previousSelection);
+			return;
+		}
+
+		removeEntry(entry);
+		rightTextField.setText(entry.getExpression());
+		if (checkBox != null) {
+			setCheckBoxToChecked(entry.isCaseInsensitive());
+		}
+		rightTextField.setFocus();
+		enableButtons();
+	}
+
+	/**
 	 * One row of the map table, where right is the flagged expression string.
 	 */
 	private class MapEntry  {
@@ -384,6 +443,31 @@
 			this.right = right;
 		}
 		
+		/**
+		 * The first character of right is the case flag: "I" means case-insensitive, and any other
+		 * character, such as "S", means case-sensitive. Right must be non-empty for substring to
+		 * work.
+		 */
+		public boolean isCaseInsensitive() {
+			return right.toString().substring(0, 1).equalsIgnoreCase("I"); //$NON-NLS-1$
+		}
+
+		/**
+		 * @return Returns the expression as typed, without the case flag.
+		 */
+		public String getExpression() {
+			return right.toString().substring(1);
+		}
+
+		/**
+		 * Display text of the right side: "Ix+1" yields "x+1" followed by the case-insensitive
+		 * label.
+		 */
+		public String getRightText() {
+			return String.format("%s , %s", getExpression(), //$NON-NLS-1$
+					isCaseInsensitive() ? CASE_INSENSITIVE : CASE_SENSITIVE);
+		}
+
 		public String toString() {
 			// Uses the left label provider's text when one is configured, otherwise toString of
 			// the left item.
@@ -391,16 +475,8 @@
 			if (leftListLabelProvider != null) {
 				leftString = leftListLabelProvider.getText(left);
 			}
-			String rightString = right.toString();
-			// The first character of right selects the label: "Ix+1" yields "x+1" with the
-			// case-insensitive label, and any other first character, such as "S", gives the
-			// case-sensitive label. Right must be non-empty for substring to work.
-			String caseInsensitiveFlagString = rightString // S or I
-			.substring(0, 1).equalsIgnoreCase("I") ? CASE_INSENSITIVE //$NON-NLS-1$
-					: CASE_SENSITIVE;
-
-			return String.format("%s<-->%s , %s", leftString, rightString //$NON-NLS-1$
-					.substring(1), caseInsensitiveFlagString);
+
+			return String.format("%s<-->%s", leftString, getRightText()); //$NON-NLS-1$
 		}
 		
 	}
@@ -437,13 +513,7 @@
 				case 1:
 					return "<-->"; //$NON-NLS-1$
 				case 2:
-					String rightString = ((MapEntry)element).getRight().toString();
-					String caseInsensitiveFlagString = rightString // S or I
-						.substring(0, 1).equalsIgnoreCase("I") ? CASE_INSENSITIVE //$NON-NLS-1$
-								: CASE_SENSITIVE;
-
-						return String.format("%s , %s", rightString //$NON-NLS-1$
-								.substring(1), caseInsensitiveFlagString);
+					return ((MapEntry)element).getRightText();
 				}
 			}
 
